The reminder tests check that a dose notification offers Taken and Skip, but only Taken is ever tapped there. A Skip that was recorded as taken, or that left its notification up, would pass unnoticed. Stored test reminders are also always due once a day, at 8:00, so nothing shows that an answer belongs to one dose and not to the whole reminder. Please cover skipping from the notification, and taking one dose of a reminder due twice a day while the other stays unanswered. Existing checks must stay as strict as they are.

The boot test is where a notification gets answered. It fires the alarm that was set again, checks that the action titles are "Taken" and "Skip" in that order, then takes `shown.actions[0]` and hands its saved intent to `ReminderNotificationActionReceiver`. The action at index 1 is checked for its title and nothing more. Its intent is never delivered, so the test says nothing about what tapping Skip does.

That matters because a wrong answer here is a wrong medication record. Both actions are probably built side by side with similar pending intents, and that is the sort of code where one answer can end up carrying the other's data. If Skip's intent were stored as `TAKEN`, the title check would still pass, because it reads labels and not results.

The second gap comes from `storedReminder`. It lets a caller choose the NDC and the name, but `timesOfDay` is fixed to `listOf(LocalTime.of(8, 0))`. With a single dose a day, a result keyed to the reminder and the date alone would look the same as one keyed to the exact due time. Only a reminder with two doses on one date can tell the two apart.

I want the new cases to go through the same route as the Taken one: the alarm's saved intent to `ReminderNotificationReceiver`, a wait for the notification, then the action's saved intent to the action receiver. Copying those lines into two more tests would be the quickest way, but then three places would have to agree on how an alarm is played. I prefer two small helpers next to `broadcast`. `notificationOf` fires an alarm and returns the one notification it posts, and `answer` taps an action and returns the due time from the intent's extra.

`answer` picks the action by title and not by index. A member reads the word on the button, and a call such as `answer(shown, "Skip")` says what it does where a bare 1 would not. The lookup uses `single`, so a missing or duplicated label fails before anything is delivered. The boot test keeps its own assertion on the order of both titles, so choosing by title there loses nothing: "Taken" is already known to be the first action at that point.

For the times, I add a third parameter to `storedReminder` with 8:00 as its default. The existing callers keep the reminder they get today, and only the new case passes its own list. Building a separate draft inside the new test would repeat the strength, the frequency and the wait for the alarm, all of which the helper already handles. I leave the frequency at daily with a value of 1, since two times on each day are expressed by the list and not by the frequency.

The simple case comes first. A default reminder is stored, its single alarm is fired and Skip is tapped. The due time must be 8:00, the result under `ReminderResult.createId(reminder.templateId, dueAt)` must be `SKIPPED`, and no notification may remain. The test waits for the stored result and the cleared notification together, because I do not want it to depend on which of the two the receiver finishes first.

The twice-daily case uses 8:00 and 20:00. Which of the two alarms comes first probably depends on the hour at which the test runs, so the test must not assume the morning one. It fires the first scheduled alarm, reads the due time from the action's intent and works out the other dose by subtracting that time from the list. If the due time is 20:00, the other dose is 8:00 on the same date, and the reverse holds too. If the due time were neither of them, both entries would remain and `single` would fail, which is a useful check in itself.

As an example, take a due time of 2024-03-05T08:00. Under the present lines the boot test looks up the one id built from that moment, finds `TAKEN` and stops. In the new case the id for 08:00 must hold `TAKEN` and the id for 20:00 on 2024-03-05 must hold nothing. If the receiver stored results for every dose of that day, the present test would still pass, and the new one would fail on the 20:00 lookup. For the Skip action with the same due time, the present lines never deliver anything, while the new case expects `SKIPPED` under the 08:00 id.

Checking for an absent result is weak if it runs too early, so the twice-daily test reads the second id only after the first result has arrived. It also checks up front that the created reminder came back with both times. Without that, a backend that kept only one of them would make the absence of a second result meaningless. I do not assert how many alarms are scheduled for two times, because the case is about where an answer is stored and not about how alarms are planned.

Both new cases use the default NDC. The comment in `storedReminder` explains that the skip test passes another NDC and name so that its row and its result stay its own, and I do not want to put a second reminder under that name. Results are looked up by template id here, so sharing the default medicine should be harmless. That comment does need mending, though, because "the skip test" becomes ambiguous once there are two, and the default time is now something a caller can choose.

The remaining changes are small. `Notification` and `ShadowAlarmManager` have to be imported for the helper signatures. The remark about the due time travelling in the intent's extra moves into `answer`, where the extra is now read, while the boot test keeps the part about `createId`. Its assertions on the title, the action order, the stored `TAKEN` and the empty notification list stay as they are.

@@ -10,6 +10,7 @@
 package com.fentero.patient.ui.reminders
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -57,6 +58,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -104,6 +106,21 @@
         // before anything is delivered.
         assertEquals(listOf(receiver), receivers.map { it.javaClass })
         receivers.forEach { it.onReceive(app, intent) }
+    }
+
+    /** Fires an alarm as the system would, and returns the one notification it puts up. */
+    private fun notificationOf(alarm: ShadowAlarmManager.ScheduledAlarm): Notification {
+        broadcast(shadowOf(alarm.operation!!).savedIntent, ReminderNotificationReceiver::class.java)
+        until { notifications.allNotifications.isNotEmpty() }
+        return notifications.allNotifications.single()
+    }
+
+    /** Taps a notification's action by its title, and returns when the dose it answers for is due. */
+    private fun answer(shown: Notification, title: String): LocalDateTime {
+        val action = shadowOf(shown.actions.single { it.title.toString() == title }.actionIntent).savedIntent
+        broadcast(action, ReminderNotificationActionReceiver::class.java)
+        // The due time travels in the action intent's extra.
+        return LocalDateTime.parse(action.getStringExtra(ReminderNotificationActionReceiver.KEY_REMINDER_DATE_TIME))
     }
 
     /** The main activity, with the program signed in as the stand-in's member. */
@@ -237,20 +254,16 @@
         assertEquals(alarm.triggerAtTime, again.triggerAtTime)
 
         // The alarm fires: the receiver shows the reminder with its actions.
-        broadcast(shadowOf(again.operation!!).savedIntent, ReminderNotificationReceiver::class.java)
-        until { notifications.allNotifications.isNotEmpty() }
-        val shown = notifications.allNotifications.single()
+        val shown = notificationOf(again)
         // The notification's title is the medicine name given to storedReminder, and its actions
         // are Taken then Skip, in that order.
         assertEquals("Atorvastatin", shadowOf(shown).contentTitle)
         assertEquals(listOf("Taken", "Skip"), shown.actions.map { it.title.toString() })
 
         // Taken stores the result and takes the notification down.
-        val taken = shadowOf(shown.actions[0].actionIntent).savedIntent
-        broadcast(taken, ReminderNotificationActionReceiver::class.java)
-        // The due time travels in the action intent's extra. createId combines it with the
-        // template id into the key the result is stored under.
-        val dueAt = LocalDateTime.parse(taken.getStringExtra(ReminderNotificationActionReceiver.KEY_REMINDER_DATE_TIME))
+        val dueAt = answer(shown, "Taken")
+        // createId combines the due time with the template id into the key the result is stored
+        // under.
         val id = ReminderResult.createId(reminder.templateId, dueAt)
         until { stored { garraRo.getResult(id) } != null }
         assertEquals(ReminderResultStatus.TAKEN, stored { garraRo.getResult(id) }!!.resultType)
@@ -258,12 +271,47 @@
         assertTrue(notifications.allNotifications.isEmpty())
     }
 
+    @Test
+    fun aDoseSkippedFromItsNotificationIsStoredSkipped() {
+        signedIn()
+        val reminder = storedReminder()
+        val shown = notificationOf(alarms.scheduledAlarms.single())
+
+        val dueAt = answer(shown, "Skip")
+        assertEquals(LocalTime.of(8, 0), dueAt.toLocalTime())
+        val id = ReminderResult.createId(reminder.templateId, dueAt)
+        // Waits for both the stored result and the notification's removal before asserting each.
+        until { stored { garraRo.getResult(id) } != null && notifications.allNotifications.isEmpty() }
+        assertEquals(ReminderResultStatus.SKIPPED, stored { garraRo.getResult(id) }!!.resultType)
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun oneDoseOfATwiceDailyReminderTakenLeavesTheOtherUnanswered() {
+        signedIn()
+        val doses = listOf(LocalTime.of(8, 0), LocalTime.of(20, 0))
+        val reminder = storedReminder(timesOfDay = doses)
+        assertEquals(doses, reminder.timesOfDay)
+
+        // Either dose may come first, depending on the hour the test runs at.
+        val dueAt = answer(notificationOf(alarms.scheduledAlarms.first()), "Taken")
+        // single() fails if the due time is neither of the reminder's two.
+        val other = (doses - dueAt.toLocalTime()).single()
+        val takenId = ReminderResult.createId(reminder.templateId, dueAt)
+        val otherId = ReminderResult.createId(reminder.templateId, dueAt.toLocalDate().atTime(other))
+        until { stored { garraRo.getResult(takenId) } != null }
+        assertEquals(ReminderResultStatus.TAKEN, stored { garraRo.getResult(takenId) }!!.resultType)
+        // The same day's other dose has no result of its own yet.
+        assertNull(stored { garraRo.getResult(otherId) })
+    }
+
     /** A reminder the member set up earlier: on the stand-in, in Room, with its alarm. */
-    private fun storedReminder(ndc: String = "00093-7180-01", name: String = "Atorvastatin"): ReminderTemplate {
-        // By default the reminder is Atorvastatin, daily at 8:00. The skip test passes another NDC
-        // and name, so its row and its result stay its own.
+    private fun storedReminder(ndc: String = "00093-7180-01", name: String = "Atorvastatin",
+        timesOfDay: List<LocalTime> = listOf(LocalTime.of(8, 0))): ReminderTemplate {
+        // By default the reminder is Atorvastatin, daily at 8:00. The reminders home's skip test
+        // passes another NDC and name, so its row and its result stay its own.
         val draft = ReminderTemplate(medicationNdc = ndc, medicationName = name, medicationStrength = "20 mg",
-            timesOfDay = listOf(LocalTime.of(8, 0)), frequencyType = ReminderTemplate.FrequencyType.DAILY, frequency = 1)
+            timesOfDay = timesOfDay, frequencyType = ReminderTemplate.FrequencyType.DAILY, frequency = 1)
         // value hands the repository its callback as it and returns what arrives through it; !!
         // fails if nothing does.
         val created = value<ReminderTemplate> { component.reminderRepository().createTemplate(draft, it) }!!
